The update description accepts whatever the server reply contains and hands it straight to the downloader. A download address or checksum padded with spaces, or sent as an empty string, comes back unchanged. A negative package size is reported as is. Because Gson fills the fields directly, no setter ever sees these values. The getters should report clean values instead: text with surrounding whitespace removed, blank text treated as absent, and a negative size treated as an unknown size. A slightly sloppy reply should then not lead to a failed checksum or a broken download.

Today every getter in this class returns its field untouched. That matters because of how the object is filled. The parser builds an AppVersionInfo with GsonUtils.fromJson and then reads getDownloadUrl, getApkSize and getApkMd5 to configure the download. Gson writes the fields reflectively and never calls a setter. So any cleanup placed in setApkMd5 or setDownloadUrl would do nothing on the path that actually parses the server's reply. If anything is to be normalised, it has to happen when the value is read.

The weak spots are the three values that feed the download itself. apkMd5 is free text. A value with a trailing space or newline, which is easy to produce when the checksum is pasted into a back office, would probably never match the computed digest. The download would then be rejected as corrupt. An empty apkMd5 is another way of saying "no checksum", but it arrives as "" rather than null. That leaves two spellings of absence for whatever consumes it. downloadUrl has the same problem. An address with padding, or one that is empty or all blanks, is passed on as text that looks present but cannot be fetched. apkSize is a long with no check at all, so a reply carrying -1 as a "don't know" marker reaches setSize as a negative byte count.

I want one rule for the text fields, kept in one place. I will add a private static helper that trims a string and maps null, empty or all-whitespace text to null. getDownloadUrl and getApkMd5 will both return through it. Null is the natural "not given" value here. The fields already start out null when the key is missing from the JSON, so blank text now joins a case callers must already cope with, and no new kind of value appears. I keep the helper private so nothing outside the class starts to depend on it.

For apkSize I return 0 whenever the stored value is below zero, and the value as stored otherwise. A field that is missing from the JSON already gives 0, since it is a primitive long. So 0 is the value the downloader already sees when the size is unknown, and treating a negative as unknown matches it. I leave positive values alone. The existing comment about sizes beyond Integer.MAX_VALUE still holds.

I considered validating in the setters, or in both places. Gson's reflective path makes setters the wrong place. Doubling the logic would also mean a value could be cleaned twice, with two pieces of code to keep in step. I also considered clamping updateStatus to known codes. But the parser only asks whether it equals 2, so any other number already means "not forced". Changing it would alter meaning rather than repair bad input. versionName and modifyContent are shown to the user and are not used to fetch or verify anything, so I leave them as they are.

Concrete values show the difference. Suppose a reply carries "apkMd5":"  ab12  ", "downloadUrl":"" and "apkSize":-1. Today getApkMd5 returns "  ab12  ", getDownloadUrl returns "" and getApkSize returns -1, and all three go straight to the download entity. With the new getters they return "ab12", null and 0. A well-formed reply, such as an apkMd5 of "ab12" and an apkSize of 2048, gives exactly the same results as before.

There is a round-trip effect I should state honestly. AppVersionActivity builds a fresh AppVersionInfo by copying from mDataInfo's getters. Since ResponseBody extends this class, it probably inherits the cleaning getters, so the values that reach the setters there are already normalised. The setters themselves store whatever they are given. When Gson serialises an object, it writes the raw fields. I say this in the comment above the boolean getters, which currently explains only that Gson ignores the methods. That comment now also explains why the cleanup sits in the getters and not the setters.

The field comments need matching updates. The apkMd5 comment will say that the getter trims it and reports blank text as null, meaning no checksum. The apkSize comment will say that a negative value is reported as 0, the same as an unknown size. getDownloadUrl gets a short javadoc describing what it returns. Without that, a reader would assume the getter is a plain accessor, as all the others are.

Tests should pin down several cases. Parsing JSON with padded apkMd5 and downloadUrl returns trimmed strings. Empty and whitespace-only values return null, and a missing key still returns null. A negative apkSize reads as 0, while 0 and a large positive value above Integer.MAX_VALUE pass through unchanged. A test should also confirm that a value set through setApkMd5 with padding is trimmed on read, since the getters apply the same rule whatever filled the field.

Callers keep compiling, and every name and signature stays the same. The only visible change is for input that was already malformed: such values now come back as null, trimmed text, or 0 instead of the raw reply. The JSON keys and the @Expose setup are untouched, so the wire format the server relies on does not move.

@@ -50,14 +50,16 @@
     private String downloadUrl;
 
     /**
-     * Checksum text for the package at downloadUrl.
+     * Checksum text for the package at downloadUrl. The getter trims it and reports blank text as
+     * null, meaning no checksum was given.
      */
     @Expose
     @SerializedName("apkMd5")
     private String apkMd5;
 
     /**
-     * A long, so sizes beyond Integer.MAX_VALUE still fit.
+     * A long, so sizes beyond Integer.MAX_VALUE still fit. A negative value cannot be a real size,
+     * so the getter reports it as 0, the same as an unknown size.
      */
     @Expose
     @SerializedName("apkSize")
@@ -65,7 +67,9 @@
 
     /**
      * The boolean getters use get rather than is. Gson reads and writes the fields themselves, not
-     * these methods, so the method names do not affect the JSON.
+     * these methods, so the method names do not affect the JSON. For the same reason a reply read
+     * by Gson never passes through the setters, so the download address, checksum and size are
+     * cleaned up in their getters instead, and the raw field values are what get written back out.
      */
     public boolean getHasUpdate() {
         return hasUpdate;
@@ -115,8 +119,12 @@
         this.modifyContent = modifyContent;
     }
 
+    /**
+     * The address with surrounding whitespace removed, or null when the reply gave none or only
+     * blank text.
+     */
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimToNull(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -124,7 +132,7 @@
     }
 
     public String getApkMd5() {
-        return apkMd5;
+        return trimToNull(apkMd5);
     }
 
     public void setApkMd5(String apkMd5) {
@@ -132,10 +140,22 @@
     }
 
     public long getApkSize() {
-        return apkSize;
+        return apkSize < 0 ? 0 : apkSize;
     }
 
     public void setApkSize(long apkSize) {
         this.apkSize = apkSize;
     }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and all-blank text to null, so callers
+     * only need one check for "not provided".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
